The message tabs list this week's messages and the earlier ones as one unbroken run of titles. The server sends the two groups separately, but on screen nothing shows where the week ends, so a reader cannot tell a fresh notice from an old one.

Both the forum-box tab and the system tab should show a small bold "This week" heading and an "Earlier" heading at the start of their groups, each with its message count, such as "This week (2)". A group with no messages gets no heading. Tapping any row must still open the same message as today.

The answer reaches this handler already split. Each branch of onSuccess stores a week list and a more list on the fragment, then runs over the joined result of rows() and adds one string per message to titles. From there on the split is gone: the adapter receives a flat list of strings and draws every one with simple_list_item_1. The information a reader would want, namely whether a message belongs to this week, is known a few lines before it is thrown away.

Take a system answer with two notices this week, "Maintenance" and "New rules", and one earlier notice, "Welcome". At present titles holds exactly those three strings and the screen shows three identical-looking rows. With headings, row 0 reads "This week (2)" over "Maintenance", row 1 stays "New rules", and row 2 reads "Earlier (1)" over "Welcome". There are three rows before and three rows after, which is the property I care about most.

That property matters because of the click listeners. They call MsgListHandler.rows with the same two lists from the fragment to turn a position back into a message, and the comment at the top of the file warns that the two orders must agree. The obvious way to draw sections, a heading as a list item of its own, would shift every later position by one or two, and a tap would open the wrong message or run past the end. Teaching the listeners about heading rows would spread the arithmetic over several classes for something that is purely a matter of drawing.

So the heading goes inside the first row of its group, as an extra line above the title. An adapter subclass with an overridden getView could do that too, but it would need a layout with a second text view and care about recycled rows, where a heading has to be hidden again. Styled text avoids both. ArrayAdapter hands a CharSequence item to its text view as it is, spans included, and setting the text of a recycled view replaces whatever it held. The same platform layout keeps serving, and rows without a heading look exactly as they do now.

The price is a change of element type: titles becomes a list of CharSequence, and so do the parameter of show and the adapter. onFail passes an empty list, so it has to follow the type. Topics and notices are added just as before. I rewrite the first entry of each group only after the loop has filled the list, which leaves the loops themselves alone and lets both branches share one helper.

The helper needs to know where the week ends. The size of the week list gives that, and whatever remains of titles is the earlier group. I treat a missing week list as a count of zero, since the lists come straight from the answer and one of them is probably absent at times. With a week count of zero and three earlier messages, the second condition places "Earlier (3)" into row 0 and the first does nothing. With two messages this week and none earlier, the remaining count is zero, so index 2 is never touched, and that index would be out of range.

When both groups are empty, or the answer is of neither type, no heading is written and titles stays empty. That is important for the noData picture, whose visibility hangs on titles.isEmpty(). Headings as separate items would have tempted me to emit them regardless and so to hide the picture; here a heading cannot exist without a message to carry it. The failure path behaves the same way, because its empty list never goes near the helper.

I keep a heading even when only one group has messages. A lone list of old notices is precisely the case where a reader may take them for new, so dropping the heading there would undo part of the gain. The count comes almost for free and tells the reader how much is under the heading without scrolling. For the look, bold at three quarters of the title size is enough to set the line apart without competing with the title. The spans cover only the heading line, so the title after the line break keeps its usual appearance.

The two heading texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later. One small side effect concerns a message whose topic is null: string joining turns it into the word "null" under a heading. I do not try to settle what an untitled message should look like, because that question applies to every row and not only to the first of a group.

A test should pin down the row count and the positions first: for two plus one messages the adapter holds three items, item 1 is the bare second title, and items 0 and 2 end with their own titles. Then come the edges: a null or empty week list puts only the earlier heading into item 0, an empty earlier list leaves only the week heading, and two empty lists give an empty adapter with the picture visible. Both answer types should go through the same cases, since each branch calls the helper on its own, and a tap on the first earlier row should open the first earlier message.

@@ -3,11 +3,17 @@
  * (UserMsgKjb) stores its week and earlier lists on the fragment and lists their topics, a system
  * answer (UserMsgSys) does the same with notices. Both tabs build their rows through rows(), which
  * the click listeners call again to map a position back to its message, so the two orders must
- * stay the same.
+ * stay the same. For the same reason the headings that part this week's messages from the earlier
+ * ones are written into the first row of each group and are never rows of their own.
  */
 package com.evdanix.lorlevia.ui.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,9 +29,16 @@
 
 /**
  * A message page's answer: this week's messages, then the earlier ones, listed by their topic (forum box) or
- * notice (system); none shows the empty picture.
+ * notice (system), each group under its heading; none shows the empty picture.
  */
 class MsgListHandler extends ServerHandler {
+    /** Heading of this week's messages. */
+    private static final String WEEK_HEADING = "This week";
+    /** Heading of the messages before this week. */
+    private static final String MORE_HEADING = "Earlier";
+    /** Text size of a heading, as a share of the title's size. */
+    private static final float HEADING_SCALE = 0.75f;
+
     final UserMsgFragment fragment;
 
     MsgListHandler(UserMsgFragment fragment) {
@@ -51,7 +64,7 @@
     public void onSuccess(int what, Bundle response) {
         // An answer of neither type leaves titles empty, so the empty picture shows.
         Object res = response.getSerializable(ResponseCons.RESINFO);
-        List<String> titles = new ArrayList<String>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
         if (res instanceof UserMsgKjb) {
             fragment.kjb = (UserMsgKjb) res;
             fragment.kjbWeekList = fragment.kjb.getWeekList();
@@ -59,6 +72,7 @@
             for (UserMsgKjbBean bean : rows(fragment.kjbWeekList, fragment.kjbMoreList)) {
                 titles.add(bean.getTopic());
             }
+            addHeadings(titles, fragment.kjbWeekList);
         } else if (res instanceof UserMsgSys) {
             fragment.sys = (UserMsgSys) res;
             fragment.sysWeekList = fragment.sys.getWeekList();
@@ -66,6 +80,7 @@
             for (UserMsgSysBean bean : rows(fragment.sysWeekList, fragment.sysMoreList)) {
                 titles.add(bean.getNotice());
             }
+            addHeadings(titles, fragment.sysWeekList);
         }
         show(titles);
     }
@@ -73,7 +88,7 @@
     @Override
     public void onFail(String errMsg) {
         // A failure lists nothing, which shows the empty picture.
-        show(new ArrayList<String>());
+        show(new ArrayList<CharSequence>());
     }
 
     @Override
@@ -81,7 +96,34 @@
         onFail(error);
     }
 
-    private void show(List<String> titles) {
+    /**
+     * Writes a heading into the first title of this week's messages and into the first of the
+     * earlier ones; a group without messages gets none. The number of titles does not change, so
+     * a position still means the same message as in rows().
+     */
+    private static void addHeadings(List<CharSequence> titles, List<?> week) {
+        int weekCount = week == null ? 0 : week.size();
+        int moreCount = titles.size() - weekCount;
+        if (weekCount > 0) {
+            titles.set(0, headed(WEEK_HEADING, weekCount, titles.get(0)));
+        }
+        if (moreCount > 0) {
+            titles.set(weekCount, headed(MORE_HEADING, moreCount, titles.get(weekCount)));
+        }
+    }
+
+    /** The title with a small bold line above it, such as "This week (2)". */
+    private static CharSequence headed(String heading, int count, CharSequence title) {
+        String line = heading + " (" + count + ")";
+        SpannableString text = new SpannableString(line + "\n" + title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void show(List<CharSequence> titles) {
         fragment.proF();
         // proF runs first; a fragment no longer attached has no context for the adapter, so
         // showing stops there.
@@ -89,7 +131,7 @@
             return;
         }
         fragment.lv.stopRefreshDelayed();
-        fragment.lv.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
+        fragment.lv.setAdapter(new ArrayAdapter<CharSequence>(fragment.getActivity(),
                 android.R.layout.simple_list_item_1, titles));
         fragment.noData.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.initView();
